The raw streaming helpers treat a short content file as final. When a client asks for a range that lies partly past the current end of the file, streamRaw stops at end of file and logs that bytes are left, and streamRawTest throws EOFException right away. For torrent content that is probably still downloading, the data often arrives moments later. The helpers should wait a bounded time for the file to grow and then carry on with the range, failing as they do today only if the data never comes. Subclasses that learn of new data another way should be able to replace the waiting.

Today both helpers assume the content file already holds every byte of the requested range. streamRaw seeks to offset once and loops on contentFile.read(this.buf) while it returns more than zero. At end of file read returns -1, the loop ends, and because bytesLeft is still positive it logs "Streaming error: EOF reached but {} bytes left to stream." and then flushes and closes the output. streamRawTest seeks for every step and calls readFully for up to STREAM_BUFFER_SIZE bytes. The comment above that call already says so: a file that ends before the range does makes readFully throw EOFException, and the exception leaves the method.

For a streamer fed by a torrent this is too strict. Playback that runs ahead of the download, or a seek near the end, gets a truncated response or an exception even though the missing bytes are probably only seconds away. The right move is not to fail at the first end of file, but to wait a bounded time for the file to grow and then continue the same range.

I add one protected method, awaitLength(requiredLength), which polls contentFile.length() until it reaches requiredLength. It sleeps DATA_WAIT_POLL_MS, 250 ms, between checks and gives up after DATA_WAIT_TIMEOUT_MS, 30 seconds. It returns true when the file is long enough and false when time runs out or the thread is interrupted. On interrupt it restores the interrupt flag so the caller's thread still sees it. Both delays are protected constants next to STREAM_BUFFER_SIZE, and the method is protected so a subclass can replace polling with its own notification. The ClientTorrentStreamer subclass implements an event listener interface and overrides both raw helpers, so it is probably unaffected unless it calls the base versions.

I considered doing the waiting inside each helper instead. That would copy the same deadline logic twice and give subclasses no single point to hook into. I also considered waiting on an event rather than polling, but the base class knows nothing about download progress, only the file length, so polling the length is the one signal it really has.

In streamRaw the loop condition becomes read != 0 instead of read > 0. A read of 0 still ends the loop as before; with RandomAccessFile that happens only for an empty buffer. If it triggered a wait, awaitLength could return true at once and the loop would spin forever. A read of -1 now enters a branch. If bytesLeft is already zero or below, it breaks, so a zero-length request on an empty file finishes at once as it does today. Otherwise it calls awaitLength(position + 1). If that is true, the loop reads again. If it is false, the loop breaks into the unchanged end-of-file error log. A new local, position, starts at offset and grows by each read. It mirrors the file pointer, which only moves with the reads, and after a -1 read the pointer has not moved. So no extra seek is needed before the retry.

For example, take a 1000-byte file, a request with offset 0 and length 3000, and a buffer of the required 1 MiB. Under the present lines the first read returns 1000 and all of it is written. The next read returns -1 and the method logs that 2000 bytes are left. Under the new lines that -1 leads to awaitLength(1001). If the file reaches 3000 bytes within 30 seconds, the next read returns 2000 from position 1000, all 2000 are written, and the success log follows. If it never grows, the method ends after the timeout with the same "2000 bytes left" error.

In streamRawTest each step first calls awaitLength(offset + rangeLength), the end of the chunk about to be read. If that fails, it logs an error naming the required length. The seek and readFully then run as before. So a file that is still short after the wait gives the same EOFException as today, only later. I reword the comment above readFully to say the exception now comes after the wait. For the same 1000-byte file and a request of offset 0 and length 3000, the present lines throw at once. The new lines wait for a length of at least 3000 and either read the whole chunk or throw after 30 seconds.

Other behaviour stays put. A zero-length request on a file with data still reads once, writes zero bytes and breaks, as before. A negative length still reaches outputStream.write with a negative count, as the present loop does, because the wait branch is only taken on -1. Write failures are still caught and logged as a client close, and the flush and close at the end are untouched. The log texts already in the file keep their wording; the only new text is the one error line in streamRawTest.

The header comment describes the helpers' contract, so I extend it. When the file is shorter than the range, both helpers wait a bounded time for it to grow. The comment inside streamRaw that explains the loop also changes, because "end of file ends the loop with bytes still left" is no longer true right away.

One edge case I accept: if the file is preallocated to its full size, its length already covers every range and awaitLength returns true without sleeping. Then behaviour is as before, and unread parts would read as whatever the file holds. A subclass that tracks pieces should override awaitLength for that case. Another: while waiting, the calling thread, probably a servlet thread, is blocked for up to 30 seconds. That is the intended trade, and the constants are easy to tune.

A test should pin down several things. A short temporary file extended from another thread mid-request makes streamRaw deliver the full range and log success. A file that never grows makes streamRaw end after the timeout with the bytes-left error. streamRawTest must still throw EOFException in that case. A zero-length request on an empty file must return without sleeping. And interrupting the streaming thread during the wait must end it at once, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that copy a byte range of an open content file to an output stream. Subclasses
  * set contentFile and buf in init and implement stream, which can use either raw helper to copy in
- * chunks through buf and then flush and close the output. closeStream closes the file and drops
+ * chunks through buf and then flush and close the output. When the file is shorter than the
+ * requested range, both helpers wait a bounded time for it to grow, since the content may still be
+ * arriving, before they give up on the missing bytes. closeStream closes the file and drops
  * both references, so the same object cannot stream again afterwards.
  */
 package tv.tz.catalog.model.stream;
@@ -20,6 +22,17 @@
 	 * long.
 	 */
 	protected static final int STREAM_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Longest time, in milliseconds, the raw helpers wait for the content file to grow before the
+	 * missing part of a range is given up as unavailable.
+	 */
+	protected static final long DATA_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Interval, in milliseconds, between two checks of the content file length while waiting.
+	 */
+	protected static final long DATA_WAIT_POLL_MS = 250L;
 
 	protected static final Logger log = LoggerFactory.getLogger(TorrentStreamer.class);
 
@@ -43,9 +56,12 @@
 		long bytesLeft = length;
 		while (bytesLeft > 0) {
 			final long rangeLength = Math.min(STREAM_BUFFER_SIZE, bytesLeft);
+			if (!awaitLength(offset + rangeLength)) {
+				log.error("Content file still shorter than {} bytes after waiting.", offset + rangeLength);
+			}
 			this.contentFile.seek(offset);
-			// If the file ends before the range does, readFully throws EOFException, which leaves
-			// the method because only write errors are caught.
+			// If the file still ends before this step does after the wait, readFully throws
+			// EOFException, which leaves the method because only write errors are caught.
 			this.contentFile.readFully(this.buf, 0, (int) rangeLength);
 			offset += rangeLength;
 			try {
@@ -72,10 +88,18 @@
 
 		int read;
 		long bytesLeft = length;
+		long position = offset;
 		// Each pass reads up to buf.length bytes and writes only what is still owed, e.g. 300
-		// bytes left after a full read writes 300 and stops; a read of 0 or end of file ends the
-		// loop with bytes still left.
-		while ((read = this.contentFile.read(this.buf)) > 0) {
+		// bytes left after a full read writes 300 and stops. A read of 0 ends the loop with bytes
+		// still left; at end of file the loop waits for the file to grow past the current position
+		// and ends with bytes still left only if it does not grow in time.
+		while ((read = this.contentFile.read(this.buf)) != 0) {
+			if (read < 0) {
+				if (bytesLeft <= 0L || !awaitLength(position + 1)) {
+					break;
+				}
+				continue;
+			}
 			try {
 				outputStream.write(this.buf, 0, (int) Math.min(read, bytesLeft));
 				bytesLeft -= Math.min(read, bytesLeft);
@@ -86,6 +110,7 @@
 				log.info("Streaming closed by client. Streamed {} bytes.", length - bytesLeft);
 				return;
 			}
+			position += read;
 		}
 		if (bytesLeft > 0L) {
 			log.error("Streaming error: EOF reached but {} bytes left to stream.", bytesLeft);
@@ -98,6 +123,30 @@
 		} catch (final IOException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Waits until the content file is at least requiredLength bytes long, checking every
+	 * DATA_WAIT_POLL_MS and giving up after DATA_WAIT_TIMEOUT_MS or when the thread is interrupted.
+	 * Subclasses that learn of new data another way may override this.
+	 *
+	 * @return true if the file is long enough, false if the wait ended first
+	 */
+	protected boolean awaitLength(final long requiredLength) throws IOException {
+		final long deadline = System.currentTimeMillis() + DATA_WAIT_TIMEOUT_MS;
+		while (this.contentFile.length() < requiredLength) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(DATA_WAIT_POLL_MS, remaining));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void closeStream() {
